On the sign-in panel, pressing Done or Next on the keyboard in the password box submits the form. The invite-code panel and the request-invite panel don't do this. There the user has to close the keyboard or reach past it to tap the button. When the request-invite form is sent with the button, the keyboard also stays open over the progress dialog and the result.

Both panels should submit from the keyboard the same way the sign-in does, running the same checks as their buttons. The keyboard should close when a valid submission is handed off.

The sign-in panel already has keyboard submission. initSignInLayout installs an OnEditorActionListener on etPassword. On IME_ACTION_DONE or IME_ACTION_NEXT it calls initiateSignIn and returns true; any other action returns false so default handling continues. initiateSignIn calls dismissKeyboard() on its success path, just before performLogin. The other two forms that take typed input lack both behaviours. In initInviteCodeLayout, etInviteCode has no editor listener, and the bt_invite click goes straight to onInviteCodeSubmit with the keyboard still up. In initRequestInviteLayout, none of the four fields has a listener. On a valid form the bt_submit click calls progressDialog.show() and starts the AsyncTask without closing the keyboard.

I want to run each button's existing logic rather than copy it. The request-invite click body is long. It copies the four texts into finals, validates with Utils.isValidEmail(etEmailAddress.getText()) and etName.length() != 0, and shows the dialog. It then runs the task, whose onPostExecute dismisses the dialog, checks isPresent(), and picks between showInfoDialog and the error_invite popup. Moving all that into a method would be a large reshuffle for a small feature. Duplicating it into an editor listener would let the two paths drift.

The code itself points to a simpler route. Both buttons are plain Views with click listeners, so the keyboard action can call performClick() on the button. The button's own listener then runs with the button as its view, and validation, popups and the network call all go through one path. The alternative the sign-in panel suggests, calling a shared submit method from both the button and the listener, fits there only because initiateSignIn already exists as a method.

Both new panels need the same listener, so I'll write it once as a private helper, submitOnKeyboardAction. It takes the EditText and the button to press. It treats IME_ACTION_DONE and IME_ACTION_NEXT as submit, exactly like the password box, and returns true only for those. For invite code, the helper goes on etInviteCode, which is the panel's only field. For request invite, it goes on etReferralCode. That is probably the last field in the form, judging by the order the fields are looked up; this is still worth checking against the layout. The earlier fields keep their default Next behaviour and move focus along. To pass the buttons to the helper, I look each one up into a local variable instead of chaining setOnClickListener onto findViewById.

I'll leave the sign-in listener as it is. Routing it through the helper would mean performClick on signInButton. That behaves the same for the login, but it adds the click sound and accessibility event to a path that works today, and nothing asks for it.

For the keyboard, the invite click listener calls dismissKeyboard() right before onInviteCodeSubmit. This matches initiateSignIn, which closes the keyboard just before its hand-off to the activity. In the request-invite listener, dismissKeyboard() goes inside the valid branch, just before progressDialog.show(). That way it happens only when a request actually goes out. On the not_valid_email branch the keyboard stays open, so the user can correct the field. dismissKeyboard is already called in this class without qualification, so no import is needed. KeyEvent, EditorInfo and TextView are already imported.

Take an example. A user on the request-invite panel types a name "Ann", the email "ann@example.org", leaves website empty, types a referral code and presses Done. Today the keyboard receives the action and, with no listener on etReferralCode, nothing is submitted. After the change, Done presses bt_submit. The copies are made, the check passes because the email is valid and the name is non-empty, and the keyboard closes. The progress dialog shows, the request runs, and on success the info dialog leads back to the welcome panel. If the email is "ann@" instead, Done now shows the same not_valid_email popup the button shows, and no request is sent.

On the invite-code panel, with "ABC123" typed, pressing Done today does nothing. After the change, it closes the keyboard and calls onInviteCodeSubmit("ABC123"). With the box empty, Done passes an empty string, exactly as the button does now. The existing comment about unchecked codes therefore stays true; I only extend it to mention the keyboard dismissal.

One edge case is pressing Done repeatedly. On the request panel, a valid submission shows the modal progress dialog, which should block further input until onPostExecute dismisses it. So keyboard submission adds no double-send risk beyond what a fast double tap on the button already has. An action other than Done or Next, such as Go or Search, returns false and keeps the default behaviour.

A test should pin several things down. An IME_ACTION_DONE on etInviteCode calls onInviteCodeSubmit with the field's text. IME_ACTION_NEXT does the same. An unrelated action id returns false and makes no callback. On the request panel, Done on etReferralCode with an invalid email shows not_valid_email and starts no task, and with valid input it shows the progress dialog. The sign-in password box should behave exactly as before.

@@ -302,14 +302,18 @@
 
     private void initInviteCodeLayout() {
         etInviteCode = (EditText) inviteCodeLayout.findViewById(R.id.et_invite_code);
-        inviteCodeLayout.findViewById(R.id.bt_invite).setOnClickListener(new View.OnClickListener() {
+        View inviteButton = inviteCodeLayout.findViewById(R.id.bt_invite);
+        inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code is passed through unchecked, so an empty string reaches the callback as
-                // it is.
+                // it is. The keyboard is closed first, as the sign-in does before its hand-off.
+                dismissKeyboard();
                 mLoginFragmentCallback.onInviteCodeSubmit(etInviteCode.getText().toString());
             }
         });
+        // Done or Next on the keyboard submits the code like the button.
+        submitOnKeyboardAction(etInviteCode, inviteButton);
         inviteCodeLayout.findViewById(R.id.tv_cancel_invte).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,8 +327,9 @@
         final EditText etEmailAddress = (EditText) requestInviteLayout.findViewById(R.id.et_email_address);
         final EditText etWebSite = (EditText) requestInviteLayout.findViewById(R.id.et_website_url);
         final EditText etReferralCode = (EditText) requestInviteLayout.findViewById(R.id.et_referral_code);
-
-        requestInviteLayout.findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+        View submitButton = requestInviteLayout.findViewById(R.id.bt_submit);
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -338,6 +343,9 @@
                 // may be empty. Any other case shows not_valid_email, including when only the name
                 // is missing.
                 if (Utils.isValidEmail(etEmailAddress.getText()) && etName.length() != 0) {
+                    // The keyboard closes only when a request is actually sent; on the error
+                    // popup it stays open for corrections.
+                    dismissKeyboard();
                     progressDialog.show();
                     new AsyncTask<Void, Void, Boolean>() {
                         @Override
@@ -370,10 +378,32 @@
                 }
             }
         });
+        // Done or Next on the last field sends the request like the submit button, through the
+        // same checks.
+        submitOnKeyboardAction(etReferralCode, submitButton);
+
         requestInviteLayout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 swapLayoutWithFadeAnimation(requestInviteLayout, welcomeLoginLayout);
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard's Done or Next action on the field press the given button, so the form
+     * goes through the button's own checks. Returning true consumes the action; any other action
+     * falls through to default handling.
+     */
+    private void submitOnKeyboardAction(EditText field, final View submitButton) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
